Accessory tracking for Bluetooth in the call event replay goes wrong when devices leave. A device that is neither a headset nor a car or hands-free kit stays marked as connected after it disconnects, so later calls are credited with it until a type 6 event. Conversely, when two device classes of the same kind are connected, such as car audio and hands-free, one leaving marks both as gone. We want each later call to reflect what is still connected, judged by device class. A call in progress should keep every accessory it has already seen.

The replay keeps one boolean per kind of Bluetooth accessory, and those booleans are all it remembers about connected devices. The header says the open call receives each flag's code when it opens and again if the accessory connects during it. A wrong flag therefore becomes a wrong accessory on every call opened while it is wrong. Both faults I want to address come from this one-bit memory.

The first fault is a plain omission. A trigger 2 event whose class is in neither known group sets otherBluetoothOn and adds code 16 to the open call, but nothing handles trigger 0 for such a device. The present comment even says that no Bluetooth event clears the flag. Only the type 6 branch does, and a long log may go a long way before it meets one.

The second fault is subtler. Classes 1028 and 1048 share bluetoothHeadsetOn, and classes 1056 and 1032 share scoConnected. A trigger 0 event from either member of a pair clears the shared flag, whatever the other member is doing. If I only added a matching clear for otherBluetoothOn, I would spread this problem to the group where it matters most, since that group covers every remaining class and a watch and a keyboard would clear each other.

So I want the collector to remember which device classes are connected and work out the flag from that when something disconnects. A set of integers is enough. A connect adds the class, a disconnect removes it, and the flag for that kind stays on only while some class of the same kind remains in the set.

Take a watch with class 1796 that connects at 1000 and disconnects at 5000, followed by a call at 10000. Under the present lines the connect sets otherBluetoothOn to true, the disconnect matches none of the branches, and the call opens with the flag still on, so it gets code 16. Under the new lines the set holds 1796 after the connect and is empty after the disconnect, otherBluetoothOn becomes false, and the call opens without 16.

Now take car audio, class 1056, connecting, then a hands-free device, class 1032, connecting, then 1032 disconnecting before a call. At present that last event sets scoConnected to false, so the call misses code 32 although the car is still there. With the set, removing 1032 leaves 1056, which also maps to 32, so scoConnected stays true and the call gets its code.

I considered a counter per kind instead of a set. It would distinguish two devices of the same class, which the set cannot do. But a counter relies on connects and disconnects being perfectly paired: a repeated connect would leave it one too high, and the flag would then stick on just as otherBluetoothOn does now. A set absorbs a repeated connect, and removing an absent class does nothing. Tracking by device address would be better still, but whether the event carries one has to be checked, and I would rather rely on getDeviceClass, which this code already calls.

That leaves a limit worth stating. If two devices of the same class are connected, the first disconnect still turns the flag off, unless another class of that kind is present. There is also one trade: if a device reports 1028 on connect and 1048 on disconnect, the present code clears the flag and the new code keeps it on until 1028 disconnects or a type 6 event arrives. I expect a device to report a stable class, so I accept this.

The flags are public fields, so I keep all of them with their names and meaning. I also avoid recomputing all three on each event. A connect sets only the flag of its own kind, and a disconnect re-evaluates only the flag of its own kind. If other code happens to set one of these fields before a pass, an event about an unrelated kind leaves it alone, as it does today.

The mapping from class to accessory code needs to live in one place, because the connect path, the disconnect path and the search through the set all depend on it. It returns 8 for 1028 and 1048, 32 for 1056 and 1032, and 16 for everything else. These are the same groups and codes as in the present conditions, so a connect during a call still adds exactly what it adds now. A disconnect still takes nothing away from the call.

With the Bluetooth branches reduced to one connect path, the check for an open call before adding a code is needed there and in the audio and speaker branches. I move that check into a small shared method and use it in all three, with codes 4 and 2 unchanged for the wired microphone and the speaker. This keeps a single rule for how an accessory reaches a call in progress, and those two branches behave as before.

The set's lifetime has to match that of the flags. The type 6 branch turns all of them off, so it must empty the set as well; otherwise a class left over from before the reset could hold a flag on after a later disconnect of its neighbour. At the start of a pass only the open call is cleared and the flags carry over, so the set carries over too, and the comment there should say so. CrashManager creates a new collector and calls collectCallEvents once on it, so there the set starts empty.

Other trigger values remain ignored, since only 2 and 0 are acted on. A disconnect for a device whose connect predates the log finds nothing to remove and, from a fresh collector, leaves the flag off, which is today's result for the known kinds. The cost is negligible: the set holds at most one entry per distinct class, and it is only searched on a disconnect. I declare the class as an int, which is probably what getDeviceClass returns given the comparisons it already takes part in.

Tests should pin down the two sequences above, checking that code 16 is absent from the call after the watch leaves and that code 32 is present while 1056 remains. They should also cover both members of a pair leaving, after which the next call has no such code, and a disconnect in mid-call, after which that call still keeps its accessory. One more case should connect 1056, pass a type 6 event, then connect and disconnect 1032, and expect scoConnected to be false, because that is the case that fails if the set is not emptied.

@@ -1,6 +1,7 @@
 /*
  * Replays a time-ordered event list and turns it into PhoneCallEvent records. Call-state events
- * open and close calls. Bluetooth, audio and speaker events turn accessory flags on and off. The
+ * open and close calls. Bluetooth, audio and speaker events turn accessory flags on and off. A
+ * Bluetooth flag stays on while any device class of its kind is still connected. The
  * open call gets each flag's accessory code twice: once when the call opens, and again if the
  * accessory connects during the call. Event type 6 ends the measured duration and clears every
  * flag. The returned list holds every call that was opened, in the order they started.
@@ -10,6 +11,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import unnamed.FilterConfig;
 
@@ -25,6 +27,11 @@
     public boolean ringing;
     public boolean otherBluetoothOn;
     public PhoneCallEvent currentCall;
+    /**
+     * Bluetooth device classes that have connected and not yet disconnected. Several classes can
+     * share one flag, so the flag alone cannot tell whether another device is still there.
+     */
+    private final TreeSet<Integer> connectedDeviceClasses;
 
     public CallEventCollector() {
         this.scoConnected = false;
@@ -34,11 +41,13 @@
         this.ringing = false;
         this.otherBluetoothOn = false;
         this.currentCall = null;
+        this.connectedDeviceClasses = new TreeSet<Integer>();
     }
 
     public final ArrayList collectCallEvents(FilterConfig config) {
         ArrayList calls = new ArrayList();
-        // Only the open call is cleared here; the flags above carry over.
+        // Only the open call is cleared here; the flags above and the connected device classes
+        // carry over.
         currentCall = null;
         // Each cast assumes the event's type matches its subclass: 2 is a call event, 5 Bluetooth,
         // 1 audio and 8 speaker. A mismatch throws ClassCastException.
@@ -101,40 +110,19 @@
             }
             if (event.eventType == 5) {
                 BluetoothEventsLog.BluetoothDDEvent btEvent = (BluetoothEventsLog.BluetoothDDEvent) event;
-                // Bluetooth device classes: wearable headset, headphones
-                boolean isHeadsetProfile = btEvent.getDeviceClass() == 1028
-                        || btEvent.getDeviceClass() == 1048;
-                // Trigger 2 connects a device and trigger 0 disconnects it. A disconnect only
-                // clears the flag and removes nothing from the call, so a call keeps every
-                // accessory seen during it.
-                if (btEvent.getTriggerId() == 2 && isHeadsetProfile) {
-                    bluetoothHeadsetOn = true;
-                    if (currentCall != null) {
-                        currentCall.addAccessory(8);
-                    }
-                }
-                if (btEvent.getTriggerId() == 0 && isHeadsetProfile) {
-                    bluetoothHeadsetOn = false;
-                }
-                // Bluetooth device classes: car audio, hands-free
-                boolean isScoProfile = btEvent.getDeviceClass() == 1056
-                        || btEvent.getDeviceClass() == 1032;
-                if (btEvent.getTriggerId() == 2 && isScoProfile) {
-                    scoConnected = true;
-                    if (currentCall != null) {
-                        currentCall.addAccessory(32);
-                    }
-                }
-                if (btEvent.getTriggerId() == 0 && isScoProfile) {
-                    scoConnected = false;
-                }
-                // Devices in neither class set otherBluetoothOn. No Bluetooth event clears it;
-                // only event type 6 does.
-                if (!isHeadsetProfile && !isScoProfile && btEvent.getTriggerId() == 2) {
-                    otherBluetoothOn = true;
-                    if (currentCall != null) {
-                        currentCall.addAccessory(16);
-                    }
+                int deviceClass = btEvent.getDeviceClass();
+                int accessory = accessoryForDeviceClass(deviceClass);
+                // Trigger 2 connects a device and trigger 0 disconnects it. A disconnect removes
+                // nothing from the call, so a call keeps every accessory seen during it.
+                if (btEvent.getTriggerId() == 2) {
+                    connectedDeviceClasses.add(deviceClass);
+                    setBluetoothFlag(accessory, true);
+                    addToOpenCall(accessory);
+                }
+                // The flag stays on if another device class of the same kind is still connected.
+                if (btEvent.getTriggerId() == 0) {
+                    connectedDeviceClasses.remove(deviceClass);
+                    setBluetoothFlag(accessory, isKindConnected(accessory));
                 }
             }
             if (event.eventType == 1) {
@@ -143,9 +131,7 @@
                 // unplugged, matching what HeadsetPlugReceiver logs.
                 if (audioEvent.triggerId == 1) {
                     wiredMicOn = true;
-                    if (currentCall != null) {
-                        currentCall.addAccessory(4);
-                    }
+                    addToOpenCall(4);
                 }
                 if (audioEvent.triggerId == 2) {
                     wiredMicOn = false;
@@ -154,9 +140,7 @@
             if (event.eventType == 8) {
                 if (((SpeakerEventsLog$SpeakerDDEvent) event).speakerOn) {
                     speakerOn = true;
-                    if (currentCall != null) {
-                        currentCall.addAccessory(2);
-                    }
+                    addToOpenCall(2);
                 } else {
                     speakerOn = false;
                 }
@@ -173,8 +157,53 @@
                 speakerOn = false;
                 ringing = false;
                 otherBluetoothOn = false;
+                connectedDeviceClasses.clear();
             }
         }
         return calls;
     }
+
+    /** Gives the accessory code that a Bluetooth device class counts as. */
+    private static int accessoryForDeviceClass(int deviceClass) {
+        switch (deviceClass) {
+            // Wearable headset, headphones
+            case 1028:
+            case 1048:
+                return 8;
+            // Car audio, hands-free
+            case 1056:
+            case 1032:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
+    /** Tells whether any connected device class counts as the given accessory code. */
+    private boolean isKindConnected(int accessory) {
+        for (int deviceClass : connectedDeviceClasses) {
+            if (accessoryForDeviceClass(deviceClass) == accessory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Changes only the flag that belongs to the given Bluetooth accessory code. */
+    private void setBluetoothFlag(int accessory, boolean connected) {
+        if (accessory == 8) {
+            bluetoothHeadsetOn = connected;
+        } else if (accessory == 32) {
+            scoConnected = connected;
+        } else {
+            otherBluetoothOn = connected;
+        }
+    }
+
+    /** Credits the open call, if there is one, with an accessory that has just connected. */
+    private void addToOpenCall(int accessory) {
+        if (currentCall != null) {
+            currentCall.addAccessory(accessory);
+        }
+    }
 }
